Paging on the home blog list can go wrong when requests overlap. If the end of the list is reached again while a load-more request is still pending, the page cursor moves ahead twice and pages can be skipped or arrive out of order. If the user pulls to refresh, or the list reloads, while a load-more is pending, the old page's items are appended to the fresh list when they arrive. If that old request fails, the page cursor is pushed below zero. Only one load-more should run at a time, and answers for a list that has since been replaced should be ignored.

The presenter keeps a single `page` field. The initial load and the pull refresh set it to 0. `onListEndReached` increments it before calling `loadBlogs(page)`, and decrements it again in `onError`. Every request is subscribed on the io scheduler and answered on the main thread. Nothing tracks whether a load-more request is already running, and nothing ties a response to the state of the list at the moment the request started.

That leaves two gaps. First, `onListEndReached` has no guard against being called while its previous request is still in flight. The fragment calls it from the list's end-reached hook, and that hook can fire more than once before the first page arrives. Say `page` is 2. Two quick calls move it to 3 and then 4, and pages 3 and 4 are fetched concurrently. If page 4 answers first, its items are shown before page 3's. If page 3 then fails, `page--` sets the cursor to 3 even though page 4 is already shown, so the next scroll fetches page 4 a second time.

Second, the load-more callbacks outlive a reload. Suppose the user is on page 2, scrolls down, and a request for page 3 starts. While it runs, the user pulls to refresh. `page` becomes 0, the refresh clears the list and shows page 0. Then the page-3 response lands, and `onNext` calls `showBlogs` with page-3 items directly under page 0. The next scroll asks for page 1, so pages 1 and 2 are shown after page 3. If the page-3 request fails instead, `onError` runs `page--` on the reset cursor, which gives -1. The next end-reached then asks for page 0 again and duplicates the first page.

I want two small pieces of state next to `page`. The first is a `loadingMore` flag: `onListEndReached` returns immediately while it is set, and sets it before advancing the page. The second is a `listGeneration` counter that both `onInitialListRequested` and `onPullRefreshListRequested` bump. Both also clear `loadingMore`, because they replace the list and any pending load-more belongs to the old one. `onListEndReached` copies the current generation into a final local. Its `onNext`, `onError` and `onComplete` callbacks first compare that copy with the field and do nothing if they differ.

A stale response has to be dropped completely, and that includes its effect on `loadingMore`. After a refresh, a new load-more may already be running, and clearing the flag would let a third request through alongside it. For the same reason the stale `onError` must not run `page--` and must not call `showError` or `loadMoreComplete`. The refresh's own `onComplete` already calls `loadMoreComplete`, so the view's load-more indicator is still reset. For a live request, `onError` clears the flag and keeps today's behaviour: decrement the page, show the error, complete the load-more. `onComplete` also clears the flag, so the flag is released even if the source completes without emitting anything.

I considered disposing the load-more `Disposable` when a refresh starts instead of using a counter. `onSubscribe` currently ignores the disposable in every observer, and the class comment says subscriptions are never disposed. Keeping a disposable across calls would change that design. The counter needs no such change. All reads and writes happen on the main thread: the callbacks are observed there and the fragment calls the presenter from UI events. So a plain `int` and `boolean` are enough.

The header comment says each end-reached call advances the cursor before fetching. That is no longer true while a request is pending, so I update it to say that only one end-reached request runs at a time and that a pending one is ignored once the list has been reloaded. The comment on `page` still holds. The initial load, refresh and slider paths keep their current view calls and order. The only addition in them is the two state resets right after `page = 0`.

With the new code, two quick end-reached calls starting from `page` 2 produce one request for page 3, and `page` stays 3. When it succeeds, the flag clears and the next scroll asks for page 4. A refresh during the page-3 request leaves `page` at 0 and the generation one higher. When the page-3 answer arrives, it is discarded whether it succeeded or failed, so the list shows only page 0 and the next scroll asks for page 1. The test that drives `onPullRefreshListRequested` against a failing repository keeps working unchanged.

A test should run with trampoline schedulers, or drive the observers by hand, to pin these down. Two `onListEndReached` calls before any answer should result in one `loadBlogs` call and `page` equal to 1. A refresh followed by a failing stale load-more should leave `page` at 0, with no `showBlogs` or `showError` from the stale request. After a live request completes or fails, another end-reached call should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the home blog list with the same paging as the plain list presenter, plus a slider banner.
  * Initial load and pull refresh set the page cursor to 0, and each end-reached call advances it
- * before fetching. The slider request does not read or change page. Requests run on the io
+ * before fetching. Only one end-reached request runs at a time, and one still pending when the
+ * list is reloaded is ignored when it answers. The slider request does not read or change page.
+ * Requests run on the io
  * scheduler and report on the main thread, with mView checked in every callback because the
  * subscription is never disposed.
  */
@@ -34,9 +36,24 @@
      */
     int page;
 
+    /**
+     * True while a load-more request is running. Further end-reached calls are ignored until it
+     * finishes, so page only moves one step per request.
+     */
+    boolean loadingMore;
+
+    /**
+     * Bumped by the initial load and pull refresh. A load-more request whose generation no longer
+     * matches was started for a list that has since been replaced, so its result is dropped.
+     */
+    int listGeneration;
+
     @Override
     public void onInitialListRequested() {
         page = 0;
+        // Any load-more still running belongs to the old list.
+        listGeneration++;
+        loadingMore = false;
         // mView is used without a null check here, so bind must already have run.
         mView.showProgress();
         mBlogListRepository.loadBlogs(page)
@@ -93,6 +110,9 @@
     @Override
     public void onPullRefreshListRequested() {
         page = 0;
+        // Any load-more still running belongs to the old list.
+        listGeneration++;
+        loadingMore = false;
         // The repository is refreshed before page 0 is fetched.
         mBlogListRepository.refresh();
         mBlogListRepository.loadBlogs(page)
@@ -141,6 +161,13 @@
 
     @Override
     public void onListEndReached() {
+        // Only one load-more runs at a time; repeated end-reached calls while it is pending
+        // would otherwise skip pages.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The page is advanced before the request, and goes back on error.
         this.page++;
 
@@ -155,6 +182,10 @@
 
                     @Override
                     public void onNext(ItemList<Blog> list) {
+                        // A refresh or initial load replaced the list while this page was loading.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (mView != null) {
                             List<Blog> blogList = list.getItems();
@@ -172,6 +203,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request must not touch page, which the reload has reset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Example: page 3 fails and page returns to 2, so a retry requests 3
                         // again.
                         page--;
@@ -183,7 +219,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
